The two notification helpers each repeat the same setup: fetching the NotificationManager, creating a NotificationCompat builder with the app's small icon, content intent, title and text, and marking the notice auto-cancel. Their ids and the fixed title are bare literals buried in the method bodies. This makes it easy for the two paths to drift apart, for example by using a different icon, and it hides which id belongs to which kind of notice. Please consolidate the shared construction so both methods post the same way. Titles, ids, tickers, timestamps, flags and cancel behaviour must stay exactly as they are.

Today `sendNotification` and `showNotification` each build a notification from scratch. Both cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. Both construct a `NotificationCompat.Builder` and chain `setContentIntent`, `setSmallIcon(R.drawable.notification_icon)`, `setContentTitle` and `setContentText`. Both end up with `FLAG_AUTO_CANCEL` on the notice, but they get there differently. `sendNotification` ORs the flag in by hand after `build()`. `showNotification` calls `setAutoCancel(true)` on the builder and then also assigns the flag directly. The ids, `1` and `165191050`, and the title `"推酷"` are inline literals.

I want one private helper that returns a builder already carrying the content intent, the icon, the title, the text and auto-cancel. Each public method then adds only what is specific to it. `sendNotification` adds a ticker. `showNotification` adds a `when` timestamp. A second tiny helper returns the manager, so the cast lives in one place. The ids and the default title become named constants at the top of the class, so the reader can see which id belongs to which path.

Folding `setAutoCancel(true)` into the shared builder is what lets me drop the `notification.flags |= Notification.FLAG_AUTO_CANCEL` line in `sendNotification`. The builder's auto-cancel setter sets exactly that bit on the built notification, so the flags that come out are unchanged. In `showNotification` I deliberately keep the plain assignment `notification.flags = Notification.FLAG_AUTO_CANCEL`. It clears every other flag the builder might have set, and turning it into an OR could change what gets posted. Its comment stays accurate, so it stays too.

I considered a bigger helper that also calls `manager.notify`, taking an id and a flag-handling mode. That would need a parameter just to tell OR apart from assignment, and another to say whether to cancel first. The two methods really differ there, so the helper would be harder to read than the code it replaces. Returning a builder keeps the common part shared while each caller keeps its own small differences in plain sight.

Some details must survive untouched. `showNotification` still calls `manager.cancel` with its id before posting, still captures `System.currentTimeMillis()` into `when` and passes it to `setWhen`, and still sits inside the try/catch that prints the stack trace. That means the manager lookup for that path stays inside the try, as it does now. `sendNotification` still uses request code 0 with `FLAG_UPDATE_CURRENT`. It still copies the extras in the same loop and still posts under id 1, so each call replaces the previous notice. I keep that comment, minus the literal, since the number now lives in a constant. Public signatures and `isNotificationWeeklyInApp` are untouched, and no callers need to change.

Take `sendNotification(ctx, SomeActivity.class, "hello", null)`. Now it posts under id 1 with title "推酷", text "hello", ticker "hello" and flags including `FLAG_AUTO_CANCEL`. Afterwards it posts under `SEND_NOTIFICATION_ID`, which is 1, with the same title, text and ticker, and the auto-cancel bit now comes from the builder. The posted notice is the same.

Take `showNotification(ctx, "T", "C")`. Today it cancels id 165191050 and posts title "T", text "C", a `when` of the current time and flags equal to exactly `FLAG_AUTO_CANCEL`. Afterwards the cancel and notify go to `SHOW_NOTIFICATION_ID`, which is 165191050. The builder now gets `setAutoCancel(true)` from the helper rather than inline, and the flags are still overwritten to `FLAG_AUTO_CANCEL` alone.

A test with a mocked or shadowed `NotificationManager` should pin this down. After `sendNotification` it should check for a notify with id 1, title "推酷", the given ticker and the auto-cancel bit. After `showNotification` it should check for a cancel followed by a notify, both with id 165191050, and flags equal to exactly `FLAG_AUTO_CANCEL`. Calling `sendNotification` twice with different extras should still leave a single notice whose intent carries the second call's extras.

@@ -21,8 +21,11 @@
 @SuppressWarnings({ "deprecation" })
 public class NotificationUtils {
 
+	private static final int SEND_NOTIFICATION_ID = 1;
+	private static final int SHOW_NOTIFICATION_ID = 165191050;
+	private static final String DEFAULT_TITLE = "推酷";
+
 	public static void sendNotification(Context context, Class<?> activity, String content, Map<String,Serializable> extras){
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, activity);
 		if(extras!=null){
 			for(Map.Entry<String, Serializable> entry: extras.entrySet()){
@@ -32,12 +35,10 @@
 		// For the same activity class, request code 0 with FLAG_UPDATE_CURRENT reuses the existing
 		// PendingIntent and overwrites its extras with this call's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
-				.setSmallIcon(R.drawable.notification_icon).setContentTitle("推酷").setContentText(content)
+		Notification notification = newBuilder(context, pendingIntent, DEFAULT_TITLE, content)
 				.setTicker(content).build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With the fixed id 1, each call replaces the notice posted by the previous call.
-		manager.notify(1, notification);
+		// With the fixed id, each call replaces the notice posted by the previous call.
+		getManager(context).notify(SEND_NOTIFICATION_ID, notification);
 	}
 
 	public static boolean isNotificationWeeklyInApp(Context context){
@@ -47,22 +48,30 @@
 
 	public static void showNotification(Context context, String title, String content) {
 		try {
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationId = 165191050;
-			manager.cancel(notificationId);
+			NotificationManager manager = getManager(context);
+			manager.cancel(SHOW_NOTIFICATION_ID);
 			long when = System.currentTimeMillis();
 			Intent intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			Notification notification = new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
-					.setAutoCancel(true).setSmallIcon(R.drawable.notification_icon)
-					.setWhen(when).setContentTitle(title).setContentText(content).build();
+			Notification notification = newBuilder(context, pendingIntent, title, content)
+					.setWhen(when).build();
 			// Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, replacing any the builder
 			// set.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(notificationId, notification);
+			manager.notify(SHOW_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static NotificationCompat.Builder newBuilder(Context context, PendingIntent pendingIntent,
+			String title, String content) {
+		return new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
+				.setAutoCancel(true).setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(title).setContentText(content);
+	}
 }
